Album covers can only be obtained as part of loading a page. If the request for cover links fails, the page is still delivered as a success and its albums have no new covers. The links are also requested for a limited time, so a screen left open can end up with stale ones. The only remedy is to fetch the album list again. Let a screen renew the covers of albums it already holds, without requesting the list, and learn once per attempt whether that worked. Page loading must behave as it does now.

Cover links are filled in at one place only, inside the page load. After the album list arrives, the code collects the non-empty file ids, calls NetworkApi.getUrl with 60 * 60 and writes the returned url into proFileCoverUrl of each item. None of that can be reached without a new list request, so a screen whose covers are missing or outdated has to load albums it already has.

Two situations create the need. If getUrl returns a failed Result, the isSuccess branch is skipped and the page is still posted with Result.success(dataList), so nothing tells the screen that the covers were not fetched. And the 60 * 60 argument is probably a lifetime in seconds, which would make each link good for about an hour. I infer that from the value; the unit should be checked against NetworkApi.

I want a separate call, refreshCovers, which takes the loaded items and posts to its own LiveData, coverResult. Posting to albums instead would be wrong: an observer there probably treats each value as a page and replaces or appends rows. Making the page fail when its covers fail would be wrong too, because the albums are usable without pictures and callers get that success today. The list reload on resume and pull to refresh stays as it is.

The cover logic should exist once, so I move it into a private fillCovers that returns Result<Unit>, and both paths use it. The page load ignores the returned Result, which keeps today's outcome: a failed cover request leaves the items as they came and the page is posted as a success. An exception thrown by getUrl still reaches the catch in the page load and becomes a failure on albums, exactly as now, because map on a Result does not catch what its lambda or the call before it throws. The new call has the same kind of catch and posts the failure to coverResult.

Take two albums, one with fileId "71" and one with an empty fileId, and let getUrl fail. Under the present lines fileIds is ["71"], the request fails, and albums receives a success with both items untouched. The new lines give the same on a page load. Passing those two items to refreshCovers then asks for ["71"] again. If it succeeds with a url for 71, the first item gets that url, the second gets null, and coverResult receives a success holding both items. If it fails again, coverResult receives that failure and neither item changes.

If no item has a file id, or the list is empty, fillCovers returns a success at once without a request. The new call therefore still posts one Result, and a screen waiting for it is not left hanging. Since the screen may change its own list while the request is running, refreshCovers copies the list before launching. The items themselves are shared, so they are updated in place and the screen only has to rebind them when the result arrives.

Two rules carry over from the page load. An item whose id is missing from a successful answer ends with a null cover, even if it had one before. The reviewing flag is only ever switched on, since it is combined with its earlier value, so an album whose review has since finished stays marked until its page is loaded again. Changing either rule would affect page results, so I leave both alone.

Tests should pin down that a page with a failed cover request is still a success, that refreshCovers never asks for the album list, and that it posts exactly one Result on success, on a returned failure, on a thrown exception and when there are no file ids. The header comment lists what is published, so it has to mention renewed covers as well.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of pet albums on the IO dispatcher and fills in each album's cover URL by file id.
- * It publishes the album pages, pin results and delete results through LiveData. Each call posts
- * exactly one Result to its LiveData. That Result is a failure whenever the request fails or
- * throws. selectedAlbumId, when set, chooses which album list fetchPage requests.
+ * It publishes the album pages, renewed covers, pin results and delete results through LiveData.
+ * Each call posts exactly one Result to its LiveData. That Result is a failure whenever the request
+ * fails or throws. selectedAlbumId, when set, chooses which album list fetchPage requests.
  */
 package com.valrevan.gps.module.pet
 
@@ -19,6 +19,7 @@
 class PetAlbumViewModel : BaseApiViewModel() {
 
     val albums = MutableLiveData<Result<List<PetAlbumItem>>>()
+    val coverResult = MutableLiveData<Result<List<PetAlbumItem>>>()
     val pinResult = MutableLiveData<Result<String>>()
     val deleteResult = MutableLiveData<Result<String>>()
     private val pageSize = 20
@@ -48,24 +49,40 @@
                     return@launch
                 }
                 val dataList = list.getOrDefault(emptyList()).orEmpty()
-                // Items without a file id are skipped, so a page with no ids is posted without any
-                // URL request.
-                val fileIds = dataList.mapNotNull { it.fileId }.filter { it.isNotEmpty() }
-                if (fileIds.isNotEmpty()) {
-                    val result = NetworkApi.getUrl(fileIds, 60 * 60, false)
-                    if (result.isSuccess) {
-                        val urlList = result.getOrNull()
-                        ImageUrlCache.cacheImages(urlList)
-                        dataList.forEach { item ->
-                            val cache = urlList?.firstOrNull { it.fileId.toString() == item.fileId }
-                            item.proFileCoverUrl = cache?.url
-                            item.reviewing = item.reviewing || cache?.auditStatus == "PENDING"
-                        }
-                    }
-                }
+                // A failed cover Result does not fail the page: its albums are posted as they came.
+                fillCovers(dataList)
                 albums.postValue(Result.success(dataList))
             } catch (error: Exception) {
                 albums.postValue(Result.failure(error))
+            }
+        }
+    }
+
+    /**
+     * Requests new cover URLs for albums already loaded, without fetching the album list again.
+     * The items are updated in place and posted to coverResult.
+     */
+    fun refreshCovers(items: List<PetAlbumItem>) {
+        val targets = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                coverResult.postValue(fillCovers(targets).map { targets })
+            } catch (error: Exception) {
+                coverResult.postValue(Result.failure(error))
+            }
+        }
+    }
+
+    private suspend fun fillCovers(items: List<PetAlbumItem>): Result<Unit> {
+        // Items without a file id are skipped, so no URL request is made when none has one.
+        val fileIds = items.mapNotNull { it.fileId }.filter { it.isNotEmpty() }
+        if (fileIds.isEmpty()) return Result.success(Unit)
+        return NetworkApi.getUrl(fileIds, 60 * 60, false).map { urlList ->
+            ImageUrlCache.cacheImages(urlList)
+            items.forEach { item ->
+                val cache = urlList?.firstOrNull { it.fileId.toString() == item.fileId }
+                item.proFileCoverUrl = cache?.url
+                item.reviewing = item.reviewing || cache?.auditStatus == "PENDING"
             }
         }
     }
